The upload panel loses track of a running upload whenever its view does not exist yet or is built again. Progress reported before the view exists is dropped, as is the status text set when an upload starts. A rebuilt view comes up with the layout's own text, an empty circle and the layout's own root visibility, even if the panel was already hidden after finishing.

A new view should show where the current upload stands: progress, status line and hidden or shown root. An upload that completes before the view exists should still report its finish, and rebuilding the view after a finish must not report it again.

The fragment already intends to survive being configured early. When the content view is created, it passes the stored `progressEnabled` flag and `coverUrl` through their setters again, so those two values reach the new widgets whatever the order of calls. The rest of what the panel displays gets no such treatment, and that rest is what a user actually watches during an upload.

Three pieces of display state live only in the widgets. `updateProgress` hands its argument to `mUploadView` and picks a status text, but only inside a check that the view exists, so with no view the number disappears. `startUpload` sets its status text inside the same kind of check. `showRoot` and `execute` change the visibility of `mRoot` and record nothing. Once the widgets are replaced, no field says what they were showing.

Take `updateProgress(40)` with progress enabled and no view yet. Under the present lines the call passes the enabled guard, finds `mUploadView` null and does nothing. When the view is built, the circle is empty and the status line holds whatever the layout gives it, until another update happens to arrive. With the new lines, 40 goes into `currentProgress` and "上传中..." into `statusText`. Building the view then sets that text at once and hands 40 to the circle shortly afterwards.

The case of 100 matters more, because the finish signal depends on it. The host enables progress and calls `updateProgress(100)` at some point, and the progress view presumably calls back through `execute` once it has reached the end. If that 100 arrives before the view exists, nothing is there to receive it today, so `execute` has no trigger and the finish listener is never told. Keeping the value and replaying it lets the normal callback path run, late but complete. Callers will notice this difference, and it is a wanted one.

So I store the state in the fragment and apply it to each new view. One alternative is to make the host repeat its calls once the view is ready, but the host would then need to know when that happens, and the fragment already relieves it of that for the cover and the enabled flag. Another is to write the values into the saved instance state. I leave that out because the host constructs its own `UploadFragment`, and an instance brought back by the framework would probably show an old percentage with nobody feeding it further updates.

The status line is kept as a string, with null meaning that nobody has asked for a text yet. Deriving it from the progress number is tempting, but `startUpload` shows "上传中..." before any number exists, and after a finish the number is deliberately forgotten while "上传成功" should remain. The two texts become constants, because `startUpload` and `updateProgress` share one of them, and both methods now go through a single helper that stores the text and then sets it if the widget is there.

Root visibility gets the same shape, an `Integer` that stays null until `showRoot` or `execute` has spoken. A plain boolean would force me to choose a value for a fresh panel, and I do not want to override whatever the layout declares. With null, a fragment on which nothing has been called builds its view exactly as it does now: no text is set, no visibility is changed and no progress is sent.

Replaying the progress is the delicate step, because it may lead straight to `execute` and from there into the host's listener. If I called `setProgress(100)` directly while building the view, and the progress view happened to call back synchronously, the host would hear about the finish before the view had even been returned. I therefore post the replay to the progress view. It then runs after creation, normally once the view is attached, when a callback is harmless.

Posting opens a small window in which other calls can arrive, so the runnable reads `currentProgress` when it runs rather than capturing it. If `startUpload` has been called in between, the field is back at `NO_PROGRESS` and nothing is sent, so an old percentage cannot leak into a new upload. If a newer update came in, the newer number is sent. That can mean the same value reaches the circle twice, which I expect to be harmless, since a host reporting progress may well repeat a value anyway.

A finished upload must not finish again merely because the view is rebuilt. Suppose 100 was accepted and `execute` has run. If the number were kept, a rebuilt view would receive 100 and would probably call back a second time. So `execute` resets `currentProgress` to -1 before it notifies the listener. The rebuilt view then gets an INVISIBLE root and the text "上传成功", and its circle is left alone. If the host calls `showRoot` at that point without starting a new upload, it sees the success text beside an empty circle, which I accept as the price of not repeating the finish.

I considered a separate finished flag instead of clearing the number. It would need its own rules for when it turns false again, and a late callback from one upload could set it during the next and suppress a legitimate replay. Clearing the number avoids this: the next accepted update simply stores a new value. The remaining corner is a host that sends another 100 after the finish; that counts as fresh progress, as it does now for an existing view, and it would be replayed on a rebuild.

Order matters within `updateProgress`. The field has to be assigned before the value is passed to the circle, because if the view calls back during `setProgress`, `execute` clears the field and that clearing must win. The enabled guard stays in front of everything, so an ignored update is also not remembered. The boundary is untouched as well: 99 selects the first text, 100 selects the second. In `startUpload`, progress is still disabled first and the text is still set before the circle is reset.

On a fragment whose view already exists, the same widget calls happen with the same values, so existing callers see no change there. No method they use changes its signature. If progress has been accepted and then disabled before a rebuild, the flag is applied to the new circle first, and the circle probably ignores the replay just as it would ignore a live value; that fits the meaning of disabled, though it still has to be checked against the widget. The header comment says that every setter stores its value first, which becomes accurate for the whole display once it is reworded.

Tests should pin down the sequences. Progress 40 accepted before the view exists must give the uploading text and one `setProgress(40)` after the posted work runs. Progress 100 before the view must end in a single finish notification. A rebuild after `execute` must leave the root INVISIBLE and send no progress, and `startUpload` called between building the view and the posted work must stop the replay. Finally, a fragment with no calls made on it should leave the layout's text and visibility untouched.

@@ -2,9 +2,10 @@
  * Shows one upload as a circular progress view with a status line and a cover image, and tells a
  * listener when the progress view calls back. The host calls startUpload to reset the circle and
  * switch progress off, setProgressEnabled(true) to let updateProgress through, and setCoverUrl for
- * the picture. Each setter stores its value before touching views, so values set before the view
- * exists are applied again in onCreateContentView. The fragment registers itself as the progress
- * view's Callback, so execute hides the root and then calls the finish listener.
+ * the picture. Cover, progress, status text and root visibility are all stored before any view is
+ * touched, and onCreateContentView applies them again, so a view that is built late or rebuilt in
+ * the middle of an upload shows where that upload stands. The fragment registers itself as the
+ * progress view's Callback, so execute hides the root and then calls the finish listener.
  */
 package com.elveza.dd.ui.fragment.home;
 
@@ -30,6 +31,12 @@
 public class UploadFragment extends SimpleAdvanceFragment implements com.elveza.commondev.ui.listener.Callback {
 
     private static final String TAG = UploadFragment.class.getSimpleName();
+    private static final String STATUS_UPLOADING = "上传中...";
+    private static final String STATUS_UPLOADED = "上传成功";
+    /**
+     * Value of currentProgress while there is no progress to bring back.
+     */
+    private static final int NO_PROGRESS = -1;
     @BindView(R.id.upload_view)
     SmoothCircleProgressView mUploadView;
     @BindView(R.id.upload_status)
@@ -46,6 +53,19 @@
      */
     private boolean coverLoaded = false;
     private Callback finishListener;
+    /**
+     * Last progress accepted by updateProgress, or NO_PROGRESS. startUpload clears it because a new
+     * upload begins, and execute clears it because a replay could report the same finish twice.
+     */
+    private int currentProgress = NO_PROGRESS;
+    /**
+     * Last status line asked for, or null while the text from the layout should stay.
+     */
+    private String statusText;
+    /**
+     * Last visibility asked for the root, or null while the value from the layout should stay.
+     */
+    private Integer rootVisibility;
 
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,7 +77,48 @@
         setProgressEnabled(progressEnabled);
         coverLoaded = false;
         setCoverUrl(coverUrl);
+        restoreUploadState();
         return view;
+    }
+
+    /**
+     * Brings a newly built view to the state of the current upload. Anything that was never asked
+     * for keeps the value from the layout.
+     */
+    private void restoreUploadState() {
+        if (statusText != null) {
+            showUploadStatus(statusText);
+        }
+        if (rootVisibility != null) {
+            changeRootVisibility(rootVisibility);
+        }
+        if (currentProgress != NO_PROGRESS) {
+            // Posted because the progress may complete the circle and call execute, which must not
+            // reach the finish listener while the view is still being created.
+            mUploadView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The field is read here, so a startUpload call before then cancels the replay.
+                    if (currentProgress != NO_PROGRESS) {
+                        mUploadView.setProgress(currentProgress);
+                    }
+                }
+            });
+        }
+    }
+
+    private void showUploadStatus(String text) {
+        statusText = text;
+        if (mUploadStatus != null) {
+            mUploadStatus.setText(text);
+        }
+    }
+
+    private void changeRootVisibility(int visibility) {
+        rootVisibility = visibility;
+        if (mRoot != null) {
+            mRoot.setVisibility(visibility);
+        }
     }
 
     public void setProgressEnabled(boolean progressEnabled) {
@@ -69,20 +130,19 @@
 
     /**
      * Ignored while progress is disabled, which is the state startUpload leaves. Progress of 100
-     * or more selects the second status text, while 99 keeps the first.
+     * or more selects the second status text, while 99 keeps the first. An accepted value is kept
+     * and shown by a view that is built later.
      */
     public void updateProgress(int progress) {
         if (!progressEnabled) {
             return;
         }
+        // Stored first, because setProgress may lead to execute, which clears it.
+        currentProgress = progress;
         if (mUploadView != null) {
             mUploadView.setProgress(progress);
-            if (progress < 100) {
-                mUploadStatus.setText("上传中...");
-            } else {
-                mUploadStatus.setText("上传成功");
-            }
-        }
+        }
+        showUploadStatus(progress < 100 ? STATUS_UPLOADING : STATUS_UPLOADED);
     }
 
     public void setFinishListener(Callback finishListener) {
@@ -90,13 +150,15 @@
     }
 
     /**
-     * Turns progress off so updateProgress calls are ignored, then resets the circle. The caller
-     * must enable progress again before updates show.
+     * Turns progress off so updateProgress calls are ignored, then forgets the progress of the
+     * previous upload and resets the circle. The caller must enable progress again before updates
+     * show.
      */
     public void startUpload() {
         setProgressEnabled(false);
+        currentProgress = NO_PROGRESS;
+        showUploadStatus(STATUS_UPLOADING);
         if (mUploadView != null) {
-            mUploadStatus.setText("上传中...");
             mUploadView.reset();
         }
     }
@@ -130,9 +192,7 @@
     }
 
     public void showRoot() {
-        if (mRoot != null) {
-            mRoot.setVisibility(View.VISIBLE);
-        }
+        changeRootVisibility(View.VISIBLE);
     }
 
     /**
@@ -142,9 +202,9 @@
     @Override
     public void execute() {
         Log.d(TAG, "onProgressFinish, mRoot=" + mRoot);
-        if (mRoot != null) {
-            mRoot.setVisibility(View.INVISIBLE);
-        }
+        // This upload has reported its finish, so a rebuilt view must not replay its progress.
+        currentProgress = NO_PROGRESS;
+        changeRootVisibility(View.INVISIBLE);
         if (finishListener != null) {
             finishListener.execute();
         }
